ButtonViewContainer accepts any integer as an action code, but only six codes have a label. Any other code today produces a button with no text that still takes a slot in its row. The user sees an unexplained gap, and the real buttons are arranged as if one more button existed.

A code that has no label should not appear in the panel at all, and it should not affect how the other buttons are arranged. A panel given only such codes should stay empty. The six known codes must keep their labels, listeners and duplicate handling.

The rendering loop creates a TextView for every entry in `items` and then picks its text with a `when` over `items[i].tag`. That `when` has six branches and no `else`, so a code outside them leaves the text unset. The code then goes straight on to `rowLayout.addView(textView)`, and the blank view becomes a child of the row like any other. The comment above the `when` describes exactly this result: no text, but a slot in the row.

The cause lies earlier, at registration. Both `addView(tag)` and `addView(tag, onClickListener)` check only whether the code is already in the list. Neither asks whether the container can draw a button for it. The only place that knows which codes have a label is the `when` inside the loop, and by then the entry already counts towards the row.

Suppose a caller registers `ADD_FRIEND`, `MESSAGE` and 9, where 9 matches none of the constants. The present code stores three entries, and the loop adds three children to one row, the one for 9 having no text. Since a row closes after its third button or at the last item, the two real buttons share a row with a gap. With the new check, 9 is never stored, so the list holds two entries and the row closes with two buttons, both labelled. If 9 is the only code registered, the present code builds a row around one blank view, whereas the new code leaves the list empty and has no button to build.

I want one source of truth for which codes have a label, so I move the mapping into a private `getLabel(tag)` that returns the string resource, or 0 when there is none. This follows `getDrawable`, whose comment already says that unknown codes give 0. The loop then needs a single call, `MultilangUtil.getMultiLang(getLabel(items[i].tag))`, and both `addView` overloads can return early when `getLabel(tag)` is 0. A label added later for a new code will make that code acceptable without a second list to maintain.

The obvious alternative is to skip unlabelled entries inside the loop with a `continue`. That is wrong here, because the row logic depends on the index and on the last item. If the skipped entry came last, the row would never be closed, and real buttons placed before it could be lost. Filtering into a second list before the loop would avoid that, but every use of `items` in the loop would have to switch to the filtered list. Refusing the code at registration keeps the list and the rendered buttons in step, and it matches how a duplicate code is already dropped silently.

I considered throwing an exception for an unknown code. Today such a call succeeds, and a crash would be a harsher result than a missing button, so ignoring the code is the safer choice. I put the check before the duplicate loop because an unlabelled code never needs comparing with the stored ones. For a labelled code the check falls through, and the duplicate loop runs as it does now, so the first listener still wins until the code is removed.

The known caller, `QRCodeResultActivity`, registers codes 1 to 6 with listeners, and those are the six labelled actions, so its menu does not change. The comments need attention as well: the one above the `when` becomes false and has to go, and the comments on both `addView` overloads should say that an unlabelled code is ignored.

A test should register two known codes and one unknown code, refresh, let the main looper run, and check that there is one row with exactly two children, both with text. A second case should register only an unknown code through each overload and expect no rows. A third should register all six known codes and check that each shows the same string resource as before, since a swapped entry in `getLabel` is the most likely mistake in moving the mapping.

@@ -105,28 +105,9 @@
                 textView.setOnClickListener(items[i].listener)
                 textView.maxLines = 2
                 textView.ellipsize = TextUtils.TruncateAt.END
-                // A code outside the six constants gets no text, but it still takes a slot in the
-                // row.
-                when (items[i].tag) {
-                    ADD_FRIEND -> {
-                        textView.text = MultilangUtil.getMultiLang(R.string.add_friend)
-                    }
-                    SEE_PROFILE -> {
-                        textView.text = MultilangUtil.getMultiLang(R.string.see_profile)
-                    }
-                    MESSAGE -> {
-                        textView.text = MultilangUtil.getMultiLang(R.string.direct_message)
-                    }
-                    GIFT -> {
-                        textView.text = MultilangUtil.getMultiLang(R.string.gift)
-                    }
-                    LIVE_BOOTH -> {
-                        textView.text = MultilangUtil.getMultiLang(R.string.buddy_livesquare)
-                    }
-                    QPAY -> {
-                        textView.text = MultilangUtil.getMultiLang(R.string.chat_message_option_shop_qpay)
-                    }
-                }
+                // Both addView overloads refuse codes without a label, so every code in the list
+                // has a text here.
+                textView.text = MultilangUtil.getMultiLang(getLabel(items[i].tag))
 
                 rowLayout.addView(textView)
                 // A row closes after its third button or at the last item. For example, five items
@@ -207,9 +188,13 @@
 
     /**
      * Registers a code with no click listener. A code that is already present is ignored, so each
-     * code appears at most once.
+     * code appears at most once. A code without a label is ignored too, because its button would
+     * be blank and still take a slot in a row.
      */
     fun addView(tag: Int) {
+        if (getLabel(tag) == 0) {
+            return  //no button for this code
+        }
         if (items != null && !items.isEmpty()) {
             for (item in items) {
                 if (item.tag == tag) {
@@ -222,9 +207,13 @@
 
     /**
      * If the code is already present, this returns without touching the stored listener. To change
-     * a listener, call removeView first and then add again.
+     * a listener, call removeView first and then add again. A code without a label is ignored, as
+     * in addView(tag).
      */
     fun addView(tag: Int, onClickListener: OnClickListener?) {
+        if (getLabel(tag) == 0) {
+            return  //no button for this code
+        }
         if (items != null && !items.isEmpty()) {
             for (item in items) {
                 if (item.tag == tag) {
@@ -261,6 +250,22 @@
     }
 
     /**
+     * Returns the label string resource for a code. Unknown codes give 0, which makes addView
+     * ignore them.
+     */
+    private fun getLabel(tag: Int): Int {
+        return when (tag) {
+            ADD_FRIEND -> R.string.add_friend
+            SEE_PROFILE -> R.string.see_profile
+            MESSAGE -> R.string.direct_message
+            GIFT -> R.string.gift
+            LIVE_BOOTH -> R.string.buddy_livesquare
+            QPAY -> R.string.chat_message_option_shop_qpay
+            else -> 0
+        }
+    }
+
+    /**
      * Returns the icon resource for a code. Unknown codes give 0, which
      * setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
      */
